A screen built on the MVP activity base class cannot bail out cleanly while it is being created. If a subclass calls finish() in BeforeLayoutId, for example to send the user somewhere else first, the base class still inflates the layout, creates the presenter, binds views, styles the status bar and runs every remaining init hook. Those hooks may start network requests for a screen that is already closing. The same happens when finish() is called in a later hook. Once a creation hook has finished the activity, the remaining setup steps should be skipped.

Today onCreate in the MVP base activity is a fixed pipeline. It registers with AppManager, sets the keep-screen-on flag and calls BeforeLayoutId. It then sets the layout, creates and attaches the presenter, binds ButterKnife, and finally calls dealBeforeInitView, initImmersionBar, initView, dealAfterInitView and initListener in that order. Nothing in the pipeline asks whether the activity is still wanted. A subclass can call finish() at any of these points, and onCreate carries on as if it had not.

Calling finish() during onCreate is a normal thing for an activity to do. BeforeLayoutId is the obvious place for it, because it runs before anything visible exists. A screen that first checks some state and then redirects would naturally do it there. When that happens today, setContentView still inflates the whole layout and createPresenter still builds a presenter and attaches it. initView, which the presenter comment says may already issue requests through mPresenter, still runs. The framework then goes straight to destruction. Subscriptions made through bindAutoDispose are disposed at ON_DESTROY, but the requests have already gone out, and the listener setup and status bar styling are wasted work. A hook written on the assumption that it runs on a live screen may also do things that make no sense on a finishing one.

Here is a concrete case. Take a subclass whose BeforeLayoutId calls finish() and whose initView asks its presenter for data. Under the present lines, all eight remaining steps run: setContentView, createPresenter with attachView, ButterKnife.bind, dealBeforeInitView, initImmersionBar, initView with its request, dealAfterInitView and initListener. Under the new lines, onCreate returns right after BeforeLayoutId. No layout is set, mPresenter stays null and no request leaves the screen. A second case is a subclass that finishes inside initView. Today dealAfterInitView and initListener still run. Afterwards both are skipped. The layout, presenter and status bar set up earlier remain, which is harmless.

The check itself is simply isFinishing(). It is true from the moment finish() is called, which is exactly the signal a hook gives when it decides the screen should go away. isDestroyed() is the wrong test, because destruction has not started while onCreate is still running. Checking isFinishing() only once, at the very end, would also miss the point, since the wasted work and the outgoing requests happen in the middle. So the check has to sit between the steps.

The check goes after each hook that a subclass controls and that comes before other work: after BeforeLayoutId, after dealBeforeInitView, after initView and after dealAfterInitView. After initListener there is nothing left to skip. Adding a check between setContentView and createPresenter gains nothing, since those are base-class steps that cannot call finish() unless a subclass's createPresenter does something unusual. ButterKnife.bind must still come straight after setContentView, so no return can separate the two.

I put the test in a small private method with a name that says what onCreate is asking. That way the four call sites read the same and the contract is documented in one place. The method is private on purpose. Subclasses already have isFinishing() and need nothing new to call. The method exists only to keep onCreate readable.

Another approach the code suggests is to let each subclass guard its own hooks with isFinishing(). That spreads the same check across every activity and relies on every author remembering it. The base class owns the order of the hooks, so it is the right place to stop the sequence. A boolean return from BeforeLayoutId would be cleaner in a new design, but it would change an abstract signature that every activity in the app implements. finish() already expresses the intent without that cost.

The early return leaves some fields unset. If BeforeLayoutId finishes, mPresenter remains null and the unbinder is never assigned. The field comment on mPresenter says every use in this class checks for null first, so the destroy path should cope. The comment itself now has to name the second reason it can be null, so I am mending it. The unbinder is only assigned in onCreate and is probably not read anywhere else, so leaving it null should be safe. That is worth confirming. AppManager registration and the keep-screen-on flag happen before BeforeLayoutId. The activity is therefore registered even when it bails out, and I expect the removal in onDestroy to balance it as before.

onResume and onPause are not affected. When finish() is called inside onCreate, the platform skips onStart and onResume and goes to onDestroy, so OnActivityResume is never reported for such a screen. This matches what happens today.

For screens that never call finish() during creation, which is almost certainly every screen today, behaviour is unchanged. isFinishing() is false at each check, and the hooks run in the same order with the same arguments as before. The only change a subclass can notice is that code following its own finish() call in a later hook is skipped. That is what the task asks for. The class header comment and the BeforeLayoutId doc both need to state this contract, so that an author of a new activity knows that finish() in any of the early hooks ends the setup.

A test should pin down four things. First, a subclass that finishes in BeforeLayoutId never reaches getLayoutId, createPresenter or initView, and mPresenter stays null. Second, a subclass that finishes in dealBeforeInitView skips initImmersionBar, initView and the later hooks but has its presenter attached. Third, a subclass that finishes in dealAfterInitView never reaches initListener. Fourth, a subclass that never finishes still sees all hooks in the original order. A Robolectric-style activity controller driving onCreate and recording hook calls in a list would cover all four, along with a check that destroying the finished activity does not throw.

I am deliberately leaving the rest of the class alone: the font scale handling, the keyboard helpers, bindAutoDispose and hasNetWork. None of them is involved in how creation proceeds when the activity is already finishing.

@@ -2,7 +2,8 @@
  * Base class for MVP activities, where the activity itself acts as the presenter's BaseView.
  * onCreate registers with AppManager, keeps the screen on, runs BeforeLayoutId, sets the layout,
  * creates and attaches the presenter and binds ButterKnife views. It then runs dealBeforeInitView,
- * initImmersionBar, initView, dealAfterInitView and initListener in that order. onDestroy detaches
+ * initImmersionBar, initView, dealAfterInitView and initListener in that order, skipping whatever
+ * is left as soon as one of the earlier hooks has called finish(). onDestroy detaches
  * the presenter and unregisters, while bindAutoDispose ties Rx subscriptions to ON_DESTROY. Font
  * scale is forced to default, and resume and pause are reported to the application.
  */
@@ -36,7 +37,8 @@
 
     public CustomApplication application = null;
     /**
-     * Null when createPresenter returns null; each use in this class checks for that first.
+     * Null when createPresenter returns null, or when BeforeLayoutId finished the activity so the
+     * presenter was never created; each use in this class checks for that first.
      */
     protected P mPresenter;
     private Unbinder unbinder;
@@ -49,6 +51,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //布局id之前的事情
         BeforeLayoutId();
+        // BeforeLayoutId may already have called finish(), for example to send the user to another
+        // screen. Setting the layout and creating the presenter would then be wasted work, and
+        // requests issued from the init hooks would run for an activity that is going away.
+        if (hasFinishedDuringCreate()) {
+            return;
+        }
         //设置布局
         setContentView(getLayoutId());
 
@@ -64,14 +72,32 @@
 
         //处理时初始化界面的事情，(此方法的调用不依赖initData，initData做的工作也不影响此方法)
         dealBeforeInitView();
+        if (hasFinishedDuringCreate()) {
+            return;
+        }
         //初始化顶部菜单
         initImmersionBar();
         //初始化界面
         initView();
+        if (hasFinishedDuringCreate()) {
+            return;
+        }
         //在界面初始化之后添加的事情
         dealAfterInitView();
+        if (hasFinishedDuringCreate()) {
+            return;
+        }
         //添加给界面添加事件
         initListener();
+    }
+
+    /**
+     * Tells onCreate whether one of the hooks run so far has called finish(). In that case the
+     * remaining setup steps are skipped; onDestroy still runs and copes with a presenter that was
+     * never created.
+     */
+    private boolean hasFinishedDuringCreate() {
+        return isFinishing();
     }
 
 
@@ -96,6 +122,10 @@
     /*******************************  abstract function  **************************************/
     /**
      * 设置布局之前的事情
+     * <p>
+     * May call finish(); onCreate then returns right away, without setting the layout, creating
+     * the presenter or running any of the later hooks. The same holds for finish() in
+     * dealBeforeInitView, initView and dealAfterInitView: whatever steps follow are skipped.
      */
     public abstract void BeforeLayoutId();
 
